The account configuration can list the active revenue accounts and the active expense accounts, but there is no equivalent for the balance-sheet side. Anything that wants the active asset accounts (first digit 1) or the active liability and equity accounts (first digit 2) has to rebuild the range and the active filter itself. Please provide both lists next to the existing revenue and expense lists. They should follow the configured number length and skip inactive accounts, just as the current lists do. The existing lists must keep returning exactly what they return today.

Several helpers in this class build an account list the same way. They take a range, call Codes.get(Account.class), keep the accounts where a.isActive() and range.contains(a) both hold, and collect the result with toList(). liquide() does this with the range of liquidGroup. revenue() uses Account.getRange(3), which for four digits is [3000, 4000) according to its comment. expense() builds [4 × start, 9 × start) from Account.get().getNonGroupAccountNumberStart(). The income-statement side therefore has ready-made lists and the balance-sheet side has none. The only balance-sheet lists are the liquid, cash and bank subsets, and these depend on liquidGroup or on BankAccount entries. None of them covers a whole first-digit class.

A balance-sheet view needs two lists. The first is every active account whose number starts with 1. The second is every active account whose number starts with 2. I could derive the assets from liquidGroup, but that is too narrow. The standard setup puts liquidGroup on group 10 and debitoren on 1100, so a range from group 10 would probably leave 1100 out. proprietorGroup covers only 28 and has the same problem on the liability side. The right range is the one revenue() already uses: Account.getRange with a single leading digit. Account.getRange(1) and Account.getRange(2) scale with the configured number length, as the header comment says.

The filter chain would now be repeated in five places, so I move it into a private static helper, activeAccounts, which takes an Account.AccountRange. liquide(), revenue() and expense() call it with the range they compute today, so each returns the same elements in the same order. The new assets() and liabilities() are one-liners on top of the helper. cashAccounts() and the two bank helpers keep their own streams, because they filter on BankAccount ids as well and the helper would not shorten them. The helper is static and private because it reads only Codes and does not need the instance. No caller outside the class needs it.

A worked example with four digits and the accounts from the standard setup, assuming all of them are active. Today no method returns 1100 (debitoren) and 1170 (vatVorsteuer) together with the other first-digit-1 accounts. liquide() covers only the liquid group's range. Under the new code assets() returns 1100 and 1170, plus every other active account in [1000, 2000). liabilities() returns 2000, 2200, 2800, 2850 and 2979, plus any other active account in [2000, 3000).

A second example: 2850 is marked inactive. It then drops out of liabilities(), just as an inactive 3200 drops out of revenue() today. For the three existing lists the result is unchanged.

Group accounts such as 10 and 28 have short numbers below the non-group start. If range.contains compares the account number, as the comments on revenue and expense suggest, they fall outside [1000, 2000) and [2000, 3000). So the new lists probably hold posting accounts only, like revenue() does today. With five digits the ranges become [10000, 20000) and [20000, 30000). Any other length fails inside getNonGroupAccountNumberStart, assuming Account.getRange goes through it, which is the same behaviour the other range helpers have.

Nothing else in the class has to change. isInConfiguration and isFirstBusinessYearRelevant do not touch these lists, and the configuration fields and the $ key stay the same. The uses of AccountConfiguration.$.liquidGroup and the setup that fills the fields are therefore unaffected. The header comment already says the helpers keep active accounts in a range from Account.getRange, and that remains true.

A test should use four digits and a small set of accounts. It should check that assets() contains 1100 and 1170 but not 2000, and that liabilities() contains 2000 and 2800 but not 1100 or 3200. It should check that an inactive account in either class is missing. Finally, it should compare liquide(), revenue() and expense() against the lists these methods return now. Together with revenue() and expense(), the new lists should cover first digits 1 to 8 with no account in two lists.

@@ -109,7 +109,7 @@
     public List<Account> liquide(){
         Account.AccountRange range = Account.getRange(liquidGroup.number);
         // Active accounts inside the liquid group's range, both bank and cash.
-        return Codes.get(Account.class).stream().filter(a -> a.isActive() && range.contains(a)).toList();
+        return activeAccounts(range);
     }
     
     public List<Account> cashAccounts() {
@@ -134,16 +134,25 @@
         return Codes.get(Account.class).stream().filter(a -> a.isActive() && bankAccounts.stream().anyMatch(ba -> ba.id.equals(a.id) && ba.invoiceAccount)).toList();
     }
 
+    public List<Account> assets() {
+        // With 4 digits, group 1 gives [1000, 2000).
+        return activeAccounts(Account.getRange(1));
+    }
+
+    public List<Account> liabilities() {
+        // With 4 digits, group 2 gives [2000, 3000), equity included.
+        return activeAccounts(Account.getRange(2));
+    }
+
     public List<Account> revenue(){
         // With 4 digits, group 3 gives [3000, 4000).
-        Account.AccountRange range = Account.getRange(3);
-        return Codes.get(Account.class).stream().filter(a -> a.isActive() && range.contains(a)).toList();
+        return activeAccounts(Account.getRange(3));
     }
     
     public List<Account> expense() {
         // Spans first digits 4 to 8: with 4 digits this is [4000, 9000).
         Account.AccountRange range = new Account.AccountRange(4 * Account.get().getNonGroupAccountNumberStart(), 9 * Account.get().getNonGroupAccountNumberStart());
-        return Codes.get(Account.class).stream().filter(a -> a.isActive() && range.contains(a)).toList();
+        return activeAccounts(range);
     }
     
     public boolean isFirstBusinessYearRelevant(Account account) {
@@ -161,4 +170,9 @@
         return properties.values().stream().filter(p -> p.getClazz() == Account.class).map(p -> (Account)p.getValue(Account.get()))
                 .anyMatch(a -> EqualsHelper.equalsById(a, account));
     }
+
+    private static List<Account> activeAccounts(Account.AccountRange range) {
+        // Active accounts whose number lies in the range, in the order Codes.get returns them.
+        return Codes.get(Account.class).stream().filter(a -> a.isActive() && range.contains(a)).toList();
+    }
 }
